The radio screen tests repeat the same low-level calls over and over. The 200 ms idle that lets a stream prepare, the one-hour stream registration with a 100 ms delay, the lookup of a channel's data source, the play-button tap, the toast comparison and the pair of playing and notification checks are each written out by hand in several tests. The link between the idle time and the preparation delay lives only in comments. I want the tests to say what they mean in the radio's own terms, with the timing relationship stated once. Every existing check must still be made.

The test class drives the radio screen through Robolectric. Its setup registers every channel link with ShadowMediaPlayer, each as a one-hour stream with a 100 ms preparation delay. It then idles the main looper for 200 ms so the shown channel is already playing when a test starts. The same 200 ms idle appears again in pickChannel, in the resume step of the play/pause test and after the play tap in the failed-stream test. The two numbers are tied together: 200 has to exceed 100, or the player will not be playing yet when the assertions run. That rule is written only in two comments ("200 ms passes the 100 ms preparation delay" and "the 200 ms idle lets the new stream prepare"). Nothing in the code enforces it.

The registration call has the same problem. The literal 3600000 and the delays 100 and -1 appear in three addMediaInfo calls: the setup loop, and twice in failedLinkOrStreamLeavesPlayButtonWorking. Each call also takes a link wrapped in DataSource.toDataSource by hand. If the normal preparation delay ever changes, the setup loop and the re-registration in the failed-stream test must change together. So must every 200 ms idle. A reader has to find them all.

Some other expressions repeat without saying anything. channels._mArrObjRadio.get(other) and DataSource.toDataSource(...link) appear together in the channel-list test and the failed-link test. radio.findViewById(R.id.imgPlay).performClick() is written three times. assertEquals(radio.getString(...), ShadowToast.getTextOfLatestToast()) appears three times in the channel-list test. The pair assertTrue/assertFalse(player().isPlaying()) followed by the same check on notified() appears in the play/pause test (three times), in the sleep-timer test and in the offline half of the connectivity test. The notified() helper's own comment already says the notification "tracks playback in these tests", and those five places treat the two checks as a single statement about playback.

My plan is to give each of these ideas a name inside the test class. Constants STREAM_LENGTH (3600000), PREPARATION_DELAY (100), NEVER_PREPARED (-1) and SETTLE_MS (200) sit next to the channels field. The comment on SETTLE_MS states that it passes PREPARATION_DELAY. The comment on NEVER_PREPARED takes over the explanation of the negative delay that now sits inline in the failed-stream test. Small helpers follow player(). channel(position) reads the test's own parse. source(channel) builds the DataSource. register(channel, delay) calls addMediaInfo with the one-hour length. settle() idles SETTLE_MS milliseconds. tapPlay() clicks imgPlay. assertToast(resId) compares the latest toast with the string resource. assertPlayback(playing) checks both the player and the notification.

I considered going further and folding pickChannel's click sequence or the sleep-timer dialog steps into helpers. Each of those is used once, so naming them gains nothing. I also considered using assertPlayback everywhere the player state is asserted. That would add notification checks next to the isPlaying checks in the channel-list test, the failed-link test and the online half of the connectivity test, where no notification claim is made today. The failed-link test's player ends up in an unusual state after the error listener, and I do not want to guess what the notification should be there. So assertPlayback replaces only the places that already assert both facts. Elsewhere the bare isPlaying checks stay. The task is to remove duplication, not to change what is asserted.

Inside assertPlayback I use assertEquals with a short message for each check, "playing" and "notification". The booleans box to Object, so the three-argument assertEquals(String, Object, Object) is chosen and there is no overload ambiguity. When an assertion fails, the message says which half broke. That makes up for merging two separate assertions into one call.

One side effect is ordering. In the play/pause test the original order is isPlaying, then the data source comparison, then notified. With assertPlayback(true) first, the notification check runs before the data source check. All three must pass, so the set of passing runs is unchanged. Only the first failure reported can differ when more than one check would fail. The same holds in the sleep-timer test, where the notification check moves up next to the player check. The dialog and isFinishing checks stay. In the offline test, assertPlayback(false) follows the txtNotifiInternet visibility check, as the original pair did.

In the failed-stream test the local DataSource stream becomes an ObjRadio failing = channel(1 - other). register(failing, NEVER_PREPARED) and later register(failing, PREPARATION_DELAY) then express the "never prepares, then prepares normally" sequence directly. The comment before the second registration now says "the normal delay" instead of "a 100 ms delay". The constant carries the number, and a reader sees it by following the name. addException still targets the other channel's data source, now written source(channel(other)). The drawable assertion on play_radio is left exactly as it is.

The comments that mention 200 ms are rewritten so none becomes false. The setup comment says settle() passes the preparation delay. The pickChannel comment says the settle lets the new stream prepare. The resume comment says the settle gives the stream time. The sleep-timer test keeps its own 119-second and 2-second idles, because those measure the timer and not stream preparation.

A worked example. In setup today, each channel becomes addMediaInfo(toDataSource(link), MediaInfo(3600000, 100)), followed by idleMainLooper(200 ms). Afterwards each channel goes through register(channel, PREPARATION_DELAY), which expands to addMediaInfo(source(channel), MediaInfo(STREAM_LENGTH, 100)) with STREAM_LENGTH equal to 3600000, followed by settle(), which idles 200 ms. The ShadowMediaPlayer receives the same calls in the same order. In the failed-stream test the second channel is registered with delay -1, the error listener fires, it is registered again with 100, play is tapped and the looper idles 200 ms. The new code produces exactly those values through NEVER_PREPARED, PREPARATION_DELAY and settle().

A second example covers the toast checks. After picking the playing channel a second time, the test currently compares radio.getString(R.string.notifi_same_channel) with the latest toast. assertToast(R.string.notifi_same_channel) does the same comparison with the expected value first, so the failure message shows expected and actual the same way. The two notifi_error_channel checks become assertToast(R.string.notifi_error_channel) in the same positions, around the completion event and the repeated pick.

Nothing outside the class depends on these members. They are all private, and the test runner finds tests only through the @Test methods, whose names do not change. The imports stay valid. DataSource is still used by the source helper, and ShadowLooper, ShadowToast and TimeUnit are still used by the helpers and the sleep-timer test. channels, shown(), other(), notified() and commentsShowAfterLogin are not touched.

To check the result, I run the whole class. Every test should pass exactly as before. If I temporarily set SETTLE_MS below PREPARATION_DELAY, the playing checks should fail in setup-dependent tests, which shows that the relationship now lives in one place. Breaking the notification removal on pause should still fail the play/pause test. The failure now reports "notification" instead of an anonymous assertFalse.

@@ -58,12 +58,21 @@
 	 */
 	private JSonRadioData channels = new JSonRadioData(false);
 
+	/** Length of every registered stream, one hour in milliseconds. */
+	private static final int STREAM_LENGTH = 3600000;
+	/** Preparation delay of a stream that prepares normally, in milliseconds. */
+	private static final int PREPARATION_DELAY = 100;
+	/** A negative preparation delay means a stream never finishes preparing on its own. */
+	private static final int NEVER_PREPARED = -1;
+	/** Idle time after a start or a pick, in milliseconds; it passes PREPARATION_DELAY. */
+	private static final int SETTLE_MS = 200;
+
 	@Before
 	public void openRadio() throws Exception {
 		Feed.loggedOut();
 		channels.parseJSON(Feed.file("https://files.example/api/yan/1.1/radio.json"));
 		for (ObjRadio channel : channels._mArrObjRadio)
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(channel.link), new ShadowMediaPlayer.MediaInfo(3600000, 100));
+			register(channel, PREPARATION_DELAY);
 		MainYanTVActivity main = Feed.main();
 		// as a device does: a call in a state that the player does not allow throws
 		shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -71,13 +80,45 @@
 		// The menu item starts RadioFragmentActivity; it is built from the recorded intent.
 		Intent it = shadowOf(main).getNextStartedActivity();
 		radio = Robolectric.buildActivity(RadioFragmentActivity.class, it).setup().get();
-		// 200 ms passes the 100 ms preparation delay, so the shown channel is playing when a test
+		// settle() passes the preparation delay, so the shown channel is playing when a test
 		// starts.
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		settle();
 	}
 
 	private MediaPlayer player() {
 		return MediaPlayerRadio.getMediaPlayer();
+	}
+
+	private ObjRadio channel(int position) {
+		return channels._mArrObjRadio.get(position);
+	}
+
+	private static DataSource source(ObjRadio channel) {
+		return DataSource.toDataSource(channel.link);
+	}
+
+	/** Registers the channel's link with ShadowMediaPlayer so that it can be prepared. */
+	private static void register(ObjRadio channel, int preparationDelay) {
+		ShadowMediaPlayer.addMediaInfo(source(channel), new ShadowMediaPlayer.MediaInfo(STREAM_LENGTH, preparationDelay));
+	}
+
+	/** Lets a stream that was just started finish preparing. */
+	private static void settle() {
+		ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private void tapPlay() {
+		radio.findViewById(R.id.imgPlay).performClick();
+	}
+
+	/** Checks the player and the notification, which tracks playback in these tests. */
+	private void assertPlayback(boolean playing) {
+		assertEquals("playing", playing, player().isPlaying());
+		assertEquals("notification", playing, notified());
+	}
+
+	private void assertToast(int resId) {
+		assertEquals(radio.getString(resId), ShadowToast.getTextOfLatestToast());
 	}
 
 	private String current() {
@@ -107,51 +148,48 @@
 	}
 
 	private void pickChannel(int position) {
-		// imgMore opens the full channel list, the row tap picks a channel, and the 200 ms idle
-		// lets the new stream prepare.
+		// imgMore opens the full channel list, the row tap picks a channel, and the settle lets
+		// the new stream prepare.
 		radio.findViewById(R.id.imgMore).performClick();
 		((ListView) radio.findViewById(R.id.listViewAllChannels)).performItemClick(null, position, position);
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		settle();
 	}
 
 	@Test
 	public void playsShownChannelWithNotificationAndPlayPause() {
-		assertTrue(player().isPlaying());
-		assertEquals(DataSource.toDataSource(shown().link), shadowOf(player()).getDataSource());
-		assertTrue(notified());
+		assertPlayback(true);
+		assertEquals(source(shown()), shadowOf(player()).getDataSource());
 
 		// Pausing must also remove the notification.
-		radio.findViewById(R.id.imgPlay).performClick();
-		assertFalse(player().isPlaying());
-		assertFalse(notified());
-		radio.findViewById(R.id.imgPlay).performClick();
-		// The idle gives the resumed stream time before the playing check.
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertTrue(player().isPlaying());
-		assertTrue(notified());
+		tapPlay();
+		assertPlayback(false);
+		tapPlay();
+		// The settle gives the resumed stream time before the playing check.
+		settle();
+		assertPlayback(true);
 	}
 
 	@Test
 	public void channelListChangesChannelOrTellsSameOrError() {
 		int other = other();
 		pickChannel(other);
-		assertEquals(channels._mArrObjRadio.get(other).name, current());
-		assertEquals(DataSource.toDataSource(channels._mArrObjRadio.get(other).link), shadowOf(player()).getDataSource());
+		assertEquals(channel(other).name, current());
+		assertEquals(source(channel(other)), shadowOf(player()).getDataSource());
 		assertTrue(player().isPlaying());
 		// The channel list hides itself as INVISIBLE after a pick.
 		assertEquals(View.INVISIBLE, radio.findViewById(R.id.layoutAllChannels).getVisibility());
 
 		pickChannel(other);
 		// Picking the channel already playing only toasts notifi_same_channel.
-		assertEquals(radio.getString(R.string.notifi_same_channel), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.notifi_same_channel);
 		shadowOf(player()).invokeCompletionListener();
 		// A completion event counts as a channel error, and it removes the notification.
-		assertEquals(radio.getString(R.string.notifi_error_channel), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.notifi_error_channel);
 		assertFalse(notified());
 		pickChannel(other);
 		// After that error, picking the same channel again gives the error toast, not the
 		// same-channel toast.
-		assertEquals(radio.getString(R.string.notifi_error_channel), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.notifi_error_channel);
 		// another channel after the error plays
 		pickChannel(1 - other);
 		assertTrue(player().isPlaying());
@@ -161,26 +199,25 @@
 	public void failedLinkOrStreamLeavesPlayButtonWorking() {
 		int other = other();
 		// addException makes setting this link as the data source throw IOException.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(channels._mArrObjRadio.get(other).link), new IOException("bad link"));
+		ShadowMediaPlayer.addException(source(channel(other)), new IOException("bad link"));
 		pickChannel(other);
 		assertFalse(player().isPlaying());
 		// After the failure the button shows the play icon, so the next tap means play.
 		assertEquals(R.drawable.play_radio, shadowOf(((ImageView) radio.findViewById(R.id.imgPlay)).getDrawable()).getCreatedFromResId());
 
 		// a stream that fails while it is prepared
-		DataSource stream = DataSource.toDataSource(channels._mArrObjRadio.get(1 - other).link);
-		// A negative preparation delay means this stream never finishes preparing on its own.
-		ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(3600000, -1));
+		ObjRadio failing = channel(1 - other);
+		register(failing, NEVER_PREPARED);
 		pickChannel(1 - other);
 		// The error arrives while the stream is still preparing.
 		shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		// in the error state a device's isPlaying answers false and reports an error
 		shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		// The stream is registered again with a 100 ms delay, so the play tap can prepare it
+		// The stream is registered again with the normal delay, so the play tap can prepare it
 		// normally.
-		ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(3600000, 100));
-		radio.findViewById(R.id.imgPlay).performClick();
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		register(failing, PREPARATION_DELAY);
+		tapPlay();
+		settle();
 		assertTrue(player().isPlaying());
 	}
 
@@ -202,9 +239,8 @@
 		// Two more seconds, 121 s in total, passes 120 s. The player stops, the dialog closes, the
 		// notification goes and the activity finishes.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertFalse(player().isPlaying());
+		assertPlayback(false);
 		assertFalse(dialog.isShowing());
-		assertFalse(notified());
 		assertTrue(radio.isFinishing());
 	}
 
@@ -224,8 +260,7 @@
 		radio.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, radio.findViewById(R.id.txtNotifiInternet).getVisibility());
-		assertFalse(player().isPlaying());
-		assertFalse(notified());
+		assertPlayback(false);
 	}
 
 	@Test
